Every league branch in the box score view repeats the same block for each column: draw the header label, work out the away and home texts with bounds checks, then draw all three rows, each with its own pair of dp-to-pixel conversions and the "row top + 13" baseline. The rules, team names and total column use the same long calls again. Any change to the baseline, the "-" fallback or the list bounds has to be made about a dozen times. The same columns, labels and values should render exactly as now, with the drawing and bounds logic written once.

Today onDraw does three kinds of work over and over. It draws full-width rules with a four-coordinate drawLine call, each coordinate passed through HattrickUtils.dpToPixel. It places text on one of three rows by converting an x in dp and the row top plus 13 to pixels. For each period column it also picks an entry from the detail lists, or "-" when the index is out of range. None of this is written down once. The three rules copy the same drawLine shape and change only the y. Both team abbreviations and the three total-column texts each hold their own drawText call with the baseline arithmetic inline. All five league branches open-code the same loop body.

That loop body has the same shape in every branch. It draws the header label at a column center. It computes awayScoreText and homeScoreText as "index below awayScoreDetailListSize, so the list entry's toString, else a dash". Then it draws both at the same center on the away and home rows. The only differences between branches are the half-width added to startX (11, 18 or 24), the label text, and, in the leagues "5" and "6", the interleaved indexes 2i for away and 2i + 1 for home. Each branch also repeats the line that sets awayScoreDetailListSize from the away list's size, or 0 when boxscore is null.

The repetition matters for two reasons. The first is upkeep: a change to the 13 dp baseline or the dash fallback has to be made in every branch, and one missed copy would misalign a single league. The second is that the copies have already drifted in spacing, some written "i<awayScoreDetailListSize" and others "i < awayScoreDetailListSize". Drift like that hides a real difference when one appears. The 5/6 branch, for example, differs on purpose, and that is hard to see among near-copies.

I want small private helpers that carry exactly the arithmetic and bounds that are inline now. drawRule takes a y in dp and draws from x 0 to width. drawRowText takes a text, an x in dp and a row top, and draws at dpToPixel of x and dpToPixel of rowTop + 13 with the current paint. drawColumn takes a header, an away text, a home text and an x, and calls drawRowText for headerRowTop, awayRowTop and homeRowTop in that order. That order matches the current header-then-away-then-home drawing. For the values, awayDetailText and homeDetailText take an index and return the entry's toString, or "-" when the index is not below detailListSize. detailListSize returns 0 for a null boxscore and otherwise the away list's size.

Both lookups are bounded by the away list's size, and I am keeping that on purpose. The present code bounds the home lookup by the away size in every branch, and a comment in the quarter branch already states that a home score only appears where an away entry exists. Bounding home by its own list would change what is drawn when the lists differ in length. That is outside a pure restructuring, so the quirk moves into one place and is documented there instead of being spread over five. For the same reason a home list shorter than the away list still throws from get, as it does today.

I also looked at a bigger step that the code seems to invite: fold all five branches into one loop driven by column width, right margin and a label function. I am not taking it. The labels really do differ: the quarter leagues use "OT" + (i - 3) after index 3, the half leagues use "OT" + (i - 1) after index 1, "7" and "15" use plain "OT" and "SO" and then fall back to numbers, and "5" and "6" interleave indexes. Encoding all of that in parameters would make things harder to read than the five short loops that remain. Each branch keeps its own periodNumber, startX, label rule and step, and only the drawing and lookup become shared calls.

Passing the column center as an int in dp, such as startX + 11, startX + 18 or startX + 24, keeps the dpToPixel conversion in one place. drawColumn then receives the same number that the inline calls convert today. The total column fits the same helper: it draws "T", the away total and the home total at width - 15. Once awayScoreText and homeScoreText are computed as now, it becomes drawColumn(canvas, "T", awayScoreText, homeScoreText, width - 15). The team abbreviations still use right alignment at x 32 on the away and home rows through drawRowText, so the comment about them ending at 32 dp stays true.

The local awayScoreDetailListSize is gone because the helpers compute the bound themselves. Calling detailListSize for every cell costs a null check and a size call each time. That is trivial next to the drawText work, and it removes five identical setup lines. awayScoreText and homeScoreText stay declared, since the total column still uses them.

Null handling needs care. With a null boxscore, detailListSize returns 0. Every index passed in is 0 or more, so the comparison fails and the helpers return "-" without touching boxscore. That matches the current "boxscore == null ? 0" sizing. In league "12" a null boxscore gives periodNumber 0, the loop body never runs, and the helpers are never reached. The event field is still dereferenced for the league id and abbreviations exactly as before, so the header comment about event needing to be set stays accurate.

Here is one example under both forms. Take league "4" with sequence 3, an away detail list of 10, 7, 3 and a home list of 14, 3, 0. periodNumber is 3 and startX is 320 - 55 - 144 = 121. Today the loop draws centers 145, 193 and 241 with labels "1", "2" and "OT1", away texts "10", "7", "3" and home texts "14", "3", "0". With the helpers, drawColumn receives the same centers and labels. awayDetailText(0..2) and homeDetailText(0..2) each see a bound of 3 and return the same strings, so every pixel position and string is unchanged.

Now the interleaved case. For league "5" with sequence 21 and an away list of size 4, periodNumber is 11 and startX is 48. The first column's center is 59. Today the away text is entry 0 of the away list, because 0 < 4, and the home text is entry 1 of the home list, because 1 < 4. The second column uses away entry 2 and home entry 3. From the third column on, 4 < 4 fails, so both rows show "-". In the new form awayDetailText(i*2) and homeDetailText(i*2 + 1) apply the same bound to the same indexes, so the output is identical.

A test should pin down the behaviour that the helpers now centralize. With a null boxscore, every period cell and both totals should read "-". With a home list longer than the away list, the extra home entries should still show "-", because of the away-list bound. The 5/6 interleaving should read away from even and home from odd indexes. Checking drawText calls on a mock Canvas for one league from each branch would also confirm the positions: 121 + 24 dp for the first half column and 305 dp for the totals.

Nothing a caller sees changes. event and boxscore stay public fields with the same types. The assignments and reads of boxscore.awayScore that the activity and its tests rely on work as before, and onDraw still logs once per draw. The comments in the branches remain true: the 5/6 comment about interleaving and bounding still describes what the helpers are called with, and the quarter-branch note on the away-list bound moves onto the helpers it now describes.

@@ -73,9 +73,9 @@
 		
 		// Three full-width rules: above the header row, between the header and away rows, and
 		// below the home row.
-		canvas.drawLine(HattrickUtils.dpToPixel(ctx, 0), HattrickUtils.dpToPixel(ctx, 1), HattrickUtils.dpToPixel(ctx, width), HattrickUtils.dpToPixel(ctx, 1), paint);	
-		canvas.drawLine(HattrickUtils.dpToPixel(ctx, 0), HattrickUtils.dpToPixel(ctx, 18), HattrickUtils.dpToPixel(ctx, width), HattrickUtils.dpToPixel(ctx, 18), paint);	
-		canvas.drawLine(HattrickUtils.dpToPixel(ctx, 0), HattrickUtils.dpToPixel(ctx, 65), HattrickUtils.dpToPixel(ctx, width), HattrickUtils.dpToPixel(ctx, 65), paint);	
+		drawRule(canvas, 1);
+		drawRule(canvas, 18);
+		drawRule(canvas, 65);
 		
 		
 		// Right alignment makes both team abbreviations end at x = 32 dp, whatever their length.
@@ -84,12 +84,11 @@
 		paint.setTextSize(HattrickUtils.spToPixel(ctx, 13));
 		paint.setTypeface(tf);
 
-		canvas.drawText(event.awayTeamAbbreviation.toUpperCase(), HattrickUtils.dpToPixel(ctx, 32), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-		canvas.drawText(event.homeTeamAbbreviation.toUpperCase(), HattrickUtils.dpToPixel(ctx, 32), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+		drawRowText(canvas, event.awayTeamAbbreviation.toUpperCase(), 32, awayRowTop);
+		drawRowText(canvas, event.homeTeamAbbreviation.toUpperCase(), 32, homeRowTop);
 		
 		int periodNumber;
 		int startX;
-		int awayScoreDetailListSize;
 		String awayScoreText;
 		String homeScoreText;
 
@@ -97,11 +96,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// The total column is centered at 320 - 15 = 305 dp; the league branches below place their
 		// period columns to the left of it.
-		canvas.drawText("T", HattrickUtils.dpToPixel(ctx, width - 15), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
 		awayScoreText = boxscore == null ? "-" : boxscore.awayScore;
-		canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, width - 15), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
 		homeScoreText = boxscore == null ? "-" : boxscore.homeScore;
-		canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, width - 15), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+		drawColumn(canvas, "T", awayScoreText, homeScoreText, width - 15);
 
 		// the period columns drawn depend on the league
 		if (event.leagueId.equals("5") || event.leagueId.equals("6")) {
@@ -112,19 +109,14 @@
 			// Columns are 22 dp wide and end at 290 dp, just left of the total column; with the
 			// default 9 columns, startX is 92.
 			startX = width - 30 - periodNumber * 22;
-			awayScoreDetailListSize = boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
 
 			for (int i = 0; i < periodNumber; i++) {
 				String inningText = Integer.toString(i + 1);
 				
-				canvas.drawText(inningText, HattrickUtils.dpToPixel(ctx, startX + 11), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
 				// The detail lists interleave the two sides here: away reads the even index 2i
 				// from the away list, and home reads the odd index 2i + 1 from the home list. Both
 				// lookups are bounded by the away list's size, and anything past it shows "-".
-				awayScoreText = i*2                <awayScoreDetailListSize ? boxscore.awayScoreDetailList.get(i*2).toString()   : "-";
-				homeScoreText = (i*2 + 1)<awayScoreDetailListSize ? boxscore.homeScoreDetailList.get(i*2+1).toString() : "-";
-				canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, startX + 11), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-				canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, startX + 11), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+				drawColumn(canvas, inningText, awayDetailText(i*2), homeDetailText(i*2 + 1), startX + 11);
 
 				startX += 22;
 			}
@@ -139,19 +131,12 @@
 			// then OT1 and OT2, with startX = 320 - 30 - 216 = 74.
 			periodNumber = (boxscore == null) ? 4 : (boxscore.sequence > 4 ? boxscore.sequence : 4);
 			startX = width - 30 - periodNumber * 36;
-			// The away list's size bounds both rows, so a home score is drawn only where an away
-			// entry exists at the same index.
-			awayScoreDetailListSize = boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
 
 			for (int i = 0; i < periodNumber; i++) {
 				String quarterText = Integer.toString(i + 1);
 				if (i > 3) quarterText = "OT" + (i - 3);
 				
-				canvas.drawText(quarterText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
-				awayScoreText = i < awayScoreDetailListSize ? boxscore.awayScoreDetailList.get(i).toString() : "-";
-				homeScoreText = i<awayScoreDetailListSize ? boxscore.homeScoreDetailList.get(i).toString() : "-";
-				canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-				canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+				drawColumn(canvas, quarterText, awayDetailText(i), homeDetailText(i), startX + 18);
 
 				startX += 36;
 			}
@@ -163,7 +148,6 @@
 			// gives the labels 1, 2 and OT1, with startX = 320 - 55 - 144 = 121.
 			periodNumber = (boxscore == null) ? 2 : (boxscore.sequence > 2 ? boxscore.sequence  : 2);
 			startX = width - 55 - periodNumber * 48;
-			awayScoreDetailListSize = boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
 
 			for (int i = 0; i < periodNumber; i++) {
 				String halfText = Integer.toString(i + 1);
@@ -172,11 +156,7 @@
 				// shows OT1 and index 3 shows OT2.
 				if (i > 1) halfText = "OT" + (i - 1);
 				
-				canvas.drawText(halfText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
-				awayScoreText = i < awayScoreDetailListSize ? boxscore.awayScoreDetailList.get(i).toString() : "-";
-				homeScoreText = i < awayScoreDetailListSize ? boxscore.homeScoreDetailList.get(i).toString() : "-";
-				canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-				canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+				drawColumn(canvas, halfText, awayDetailText(i), homeDetailText(i), startX + 24);
 			
 				startX += 48;
 			}
@@ -187,7 +167,6 @@
 			// 5 gives startX = 320 - 35 - 180 = 105.
 			periodNumber = (boxscore == null) ? 3 : (boxscore.sequence > 3 ? boxscore.sequence : 3);
 			startX = width - 35 - periodNumber * 36;
-			awayScoreDetailListSize = boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
 
 			for (int i = 0; i < periodNumber; i++) {
 				String periodText = Integer.toString(i + 1);
@@ -195,11 +174,7 @@
 				if (i == 3) periodText = "OT";
 				else if (i == 4) periodText = "SO";
 				
-				canvas.drawText(periodText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
-				awayScoreText = i<awayScoreDetailListSize ? boxscore.awayScoreDetailList.get(i).toString() : "-";
-				homeScoreText = i<awayScoreDetailListSize ? boxscore.homeScoreDetailList.get(i).toString() : "-";
-				canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-				canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, startX + 18), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+				drawColumn(canvas, periodText, awayDetailText(i), homeDetailText(i), startX + 18);
 
 				startX += 36;
 			}
@@ -211,19 +186,55 @@
 			// Uses the same 48 dp spacing and 55 dp right margin as the two-half leagues, so
 			// sequence 2 gives startX = 320 - 55 - 96 = 169.
 			startX = (width - 55 - periodNumber * 48);
-			awayScoreDetailListSize = boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
 
 			for (int i = 0; i < periodNumber; i++) {
 				String periodText = Integer.toString(i + 1);
 				
-				canvas.drawText(periodText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (headerRowTop + 13)), paint);
-				awayScoreText = i<awayScoreDetailListSize ? boxscore.awayScoreDetailList.get(i).toString() : "-";
-				homeScoreText = i<awayScoreDetailListSize ? boxscore.homeScoreDetailList.get(i).toString() : "-";
-				canvas.drawText(awayScoreText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (awayRowTop + 13)), paint);
-				canvas.drawText(homeScoreText, HattrickUtils.dpToPixel(ctx, startX + 24), HattrickUtils.dpToPixel(ctx, (homeRowTop + 13)), paint);
+				drawColumn(canvas, periodText, awayDetailText(i), homeDetailText(i), startX + 24);
 
 				startX += 48;
 			}
 		}
 	}
+
+	/**
+	 * Draws a full-width rule y dp from the top of the view.
+	 */
+	private void drawRule(Canvas canvas, int y) {
+		canvas.drawLine(HattrickUtils.dpToPixel(ctx, 0), HattrickUtils.dpToPixel(ctx, y), HattrickUtils.dpToPixel(ctx, width), HattrickUtils.dpToPixel(ctx, y), paint);
+	}
+
+	/**
+	 * Draws one text at x dp with its baseline 13 dp below the given row top, using the current
+	 * paint alignment.
+	 */
+	private void drawRowText(Canvas canvas, String text, int x, int rowTop) {
+		canvas.drawText(text, HattrickUtils.dpToPixel(ctx, x), HattrickUtils.dpToPixel(ctx, (rowTop + 13)), paint);
+	}
+
+	/**
+	 * Draws one column: the header label, then the away and home texts, all at the same x in dp.
+	 */
+	private void drawColumn(Canvas canvas, String headerText, String awayText, String homeText, int x) {
+		drawRowText(canvas, headerText, x, headerRowTop);
+		drawRowText(canvas, awayText, x, awayRowTop);
+		drawRowText(canvas, homeText, x, homeRowTop);
+	}
+
+	/**
+	 * Bound for both detail lookups: the away list's size, or 0 without a boxscore. The away
+	 * list's size bounds both rows, so a home score is drawn only where an away entry exists at
+	 * the same index.
+	 */
+	private int detailListSize() {
+		return boxscore == null ? 0 : boxscore.awayScoreDetailList.size();
+	}
+
+	private String awayDetailText(int index) {
+		return index < detailListSize() ? boxscore.awayScoreDetailList.get(index).toString() : "-";
+	}
+
+	private String homeDetailText(int index) {
+		return index < detailListSize() ? boxscore.homeScoreDetailList.get(index).toString() : "-";
+	}
 }
